On the thread detail screen, nothing in the controls prevents the same action from being sent again before the server has answered. A second tap on send can post a comment twice, and a second tap on like can undo the first. Confirmed deletes and comment edits can be repeated too.

Each of these should go out only once until it is answered. Any failure, or returning to the screen, must make the controls usable again, including pull-to-refresh. Text typed while a comment is being posted should survive. The send icon should look grey whenever it is disabled.

The send button is controlled only by the text in `edtComment`. The watcher enables `ivSend` when the text is not blank, and the click listener calls `presenter.postComment` without changing anything on screen. The text is cleared only in `postCommentSuccess`, so during the whole round trip the button stays enabled with the same text behind it. The cause is that the fragment has no notion of a request that has been sent but not yet answered.

The like button has the same gap with a worse effect. Its listener calls `presenter.postLike(idThread)` on every tap and sends only the thread id, while the new `hasLike` comes back in `postLikeSuccess`. The server therefore probably toggles the state, and two quick taps end up where they started. The confirmed delete of a thread or a comment, and the edit of a comment, also go straight to the presenter each time.

A concrete case is the input "hi" with two taps on send before the answer arrives. Today both taps read "hi" and call `postComment(idThread, "hi")`, so two comments can be stored. With the new behaviour, the first tap records the open request and disables `ivSend`. A second click that was already queued finds the request in `pendingRequests`, and `startRequest` returns without calling the presenter.

I could simply set `ivSend.isEnabled = false` in the click listener, but that does not hold. The watcher runs on every keystroke and would enable the button again as soon as the user types one more character. The enabled state has to be derived in one place from both facts, the text and the open requests. That is why the watcher, the start of a request and its end all go through `updateControls`.

Another option is to rely on `showProgress` to block the screen. What `initialLoadingProgress` covers still has to be checked, and even if it covers the content, the protection would depend on how that state happens to be drawn. Keeping the rule next to the listeners makes it independent of the loading view.

Thread-level requests fit a small enum and a set, because there can be only one of each kind. Comments need a separate collection, since two different comments can reasonably be edited or deleted at the same time. I keep the `CommentModel` items and compare them by `id`, the same comparison that `deleteCommentSuccess` and `editCommentSuccess` already use to find the row. Comparing by object would be fragile, because a reload probably delivers new objects for the same comments.

For a comment with an unanswered edit or delete, `deleteComment` and `showDialogEdit` return before opening anything. Checking at that point matters for edits: if the check ran only after the dialog, the user could type a new text and see it silently dropped. Copying a comment sends nothing to the server, so it needs no such check.

Clearing the input also needs care, because the field stays editable while the post is open. Suppose the user sends "hi " and then types "there" before the answer, so the field holds "hi there". Today `setText("")` throws away "there" as well. I remember the untrimmed text at the moment of sending, so the success handler removes the prefix "hi " and leaves "there" with the cursor at the end. When nothing more was typed, the field becomes empty as it does now.

If the user changes the sent part itself, for example from "helo" to "hello" while the post is open, the field no longer starts with the sent text. In that case I leave it alone, because clearing it would destroy something the user has just written. Whitespace at the start of the remaining text is dropped, since it would be trimmed on the next send anyway and would only make an empty field look odd.

Failures are the awkward part, because `onError` receives only a message and does not say which request failed. I release everything there. The cost is that a failed reload can reopen the send button while a post is still under way, but the opposite mistake would leave a control dead after its own failure, which is worse. `onException` is empty today, so it neither stops the spinner nor would release anything; it now does both, still without showing a message.

There is also the case where no answer reaches the view at all, probably when the presenter drops a callback while the screen is hidden. `onResume` already reloads the thread, so it is a natural point to release all requests before that reload starts. This leaves a small window: a user who leaves and returns during a post can send again. I accept that rather than risk a button that never recovers. Whether the presenter ever stays silent while the screen is in front, for example on a rejected input, should be checked.

`updateControls` now also runs from the failure path, so it must not depend on the fragment still being attached. It reads the colours through `ivSend.resources` instead of the fragment's own `resources`, which throws once the fragment is detached. A visible side effect is that the send icon is tinted grey from the start, because the controls are computed in `initView`; today only `isEnabled` is set there, and the tint waits for the first text change. That makes the disabled state consistent.

After a successful thread deletion I do not release the request. The screen is popped at that point, and a menu that became usable again for a deleted thread would be wrong. While the delete is open, `ivMenu` is disabled, so neither edit nor delete can be started from it. The list screen opens this fragment through `newInstance(item.id)`, and that contract is untouched.

A test should pin that two clicks on send give one `postComment`, and that typing during the post does not enable the button. It should also check that `onError` and `onException` each enable send again with the text intact, and that a second like goes through after `postLikeSuccess`. For the input, the cases are "hi " followed by "there", an unchanged text, and a changed prefix. For comments, a pending delete should block an edit of the same id but not of another one.

@@ -151,19 +151,12 @@
             layoutManager = LinearLayoutManager(mainActivity!!)
             this.adapter = adapterComment
         }
-        // Send starts disabled, and only the watcher below enables it: "  " trims to blank and
-        // keeps it grey and disabled, while " hi " turns it to color_sent and enables it.
-        ivSend.isEnabled = false
+        // Send follows the text and the open requests: "  " is blank and keeps it grey and
+        // disabled, while " hi " turns it to color_sent and enables it unless a post is open.
+        updateControls()
         edtComment.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                val str: String = p0.toString()
-                if (str.trim().isNotBlank()) {
-                    ivSend.setColorFilter(this@ThreadDetailFragment.resources.getColor(R.color.color_sent, null))
-                    ivSend.isEnabled = true
-                } else {
-                    ivSend.setColorFilter(this@ThreadDetailFragment.resources.getColor(R.color.colorGray, null))
-                    ivSend.isEnabled = false
-                }
+                updateControls()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -181,12 +174,13 @@
             }
 
         })
-        // Posts the trimmed text; the input is cleared only in postCommentSuccess, so a failed
-        // post keeps what the user typed.
+        // Posts the trimmed text but remembers the untrimmed one, which postCommentSuccess takes
+        // out of the input. A failed post keeps what the user typed.
         ivSend.setOnClickListener {
-            val text = edtComment.text.toString()
-            presenter.postComment(idThread, text.trim())
-
+            startRequest(ThreadRequest.POST_COMMENT) {
+                sentText = edtComment.text.toString()
+                presenter.postComment(idThread, sentText.trim())
+            }
         }
         swipeRefresh.setOnRefreshListener {
             // The spinner is turned off again in getDetailSuccess or onError.
@@ -216,10 +210,12 @@
 
     /**
      * The like button sends only the thread id; the new state and count come back in
-     * postLikeSuccess.
+     * postLikeSuccess, and until then the button is disabled.
      */
     override fun initData() {
-        ivLike.setOnClickListener { presenter.postLike(idThread) }
+        ivLike.setOnClickListener {
+            startRequest(ThreadRequest.LIKE) { presenter.postLike(idThread) }
+        }
     }
 
     /**
@@ -238,15 +234,27 @@
     }
 
     /**
-     * Stops the refresh spinner so the user can pull to retry after the alert.
+     * Shows the message and gives the controls back, so the user can retry after the alert.
      */
     override fun onError(message: String?) {
         mainActivity?.alert(message)
+        handleFailure()
+    }
+
+    /**
+     * Shows no message, but gives the controls back just as onError does.
+     */
+    override fun onException(error: Exception) {
+        handleFailure()
+    }
+
+    /**
+     * Stops the refresh spinner and releases every open request, because the callbacks do not say
+     * which request has failed.
+     */
+    private fun handleFailure() {
         swipeRefresh.isRefreshing = false
-    }
-
-    override fun onException(error: Exception) {
-
+        releaseAllRequests()
     }
 
     private val presenter: ThreadDetailPresenter = ThreadDetailPresenter()
@@ -258,11 +266,40 @@
     var dataThread: ThreadModel = ThreadModel()
 
     /**
+     * Thread-level requests that change something on the server. Each kind may be open only once
+     * at a time; reloads are not listed, since repeating them changes nothing.
+     */
+    private enum class ThreadRequest {
+        POST_COMMENT,
+        LIKE,
+        DELETE_THREAD
+    }
+
+    /**
+     * Requests that were sent and not answered yet. A thread deletion stays in here after it
+     * succeeds, because the screen is left at that point.
+     */
+    private val pendingRequests = mutableSetOf<ThreadRequest>()
+
+    /**
+     * Comments whose edit or delete is not answered yet. They are compared by id, so a reload in
+     * between does not matter.
+     */
+    private val pendingComments = mutableListOf<CommentModel>()
+
+    /**
+     * The input exactly as it was at the last send, before trimming.
+     */
+    private var sentText = ""
+
+    /**
      * Reloads on every resume, including a return from the thread edit screen, so the shown data
-     * follows changes made there.
+     * follows changes made there. Open requests are released first, so an answer that was missed
+     * while the screen was hidden cannot leave a control disabled.
      */
     override fun onResume() {
         super.onResume()
+        releaseAllRequests()
         presenter.getThreadDetail(idThread)
 
     }
@@ -309,11 +346,17 @@
     }
 
     /**
-     * Clearing the text fires the watcher, which greys out and disables send again; the reload
-     * then shows the new comment and count.
+     * Takes only the sent text out of the input, so "hi " sent and "there" typed meanwhile leaves
+     * "there". If the sent part itself was changed, the input is left alone. The reload then shows
+     * the new comment and count.
      */
     override fun postCommentSuccess() {
-        edtComment.setText("")
+        finishRequest(ThreadRequest.POST_COMMENT)
+        val text = edtComment.text.toString()
+        if (text.startsWith(sentText)) {
+            edtComment.setText(text.removePrefix(sentText).trimStart())
+            edtComment.setSelection(edtComment.length())
+        }
         presenter.getThreadDetail(idThread)
         EventBusHelper.post(AddCommentThreadBus(idThread))
     }
@@ -323,16 +366,18 @@
      * drift from the stored state.
      */
     override fun postLikeSuccess(data: LikeDataModel) {
+        finishRequest(ThreadRequest.LIKE)
         checkIconLike(data.hasLike)
         tvLikeCount.text = data.likeCount.toString()
         EventBusHelper.post(LikeThreadBus(idThread, data))
     }
 
     /**
-     * If no loaded comment matches commentId, nothing is removed and only the count label is
-     * updated.
+     * If no loaded comment matches commentId, no row is removed; the count label is updated and
+     * the comment is released in any case.
      */
     override fun deleteCommentSuccess(data: CommentDataModel) {
+        pendingComments.removeAll { it.id == data.commentId }
         val item = adapterComment?.dataSet?.find { it.id == data.commentId }
         item?.run { adapterComment?.removeItem(this) }
         tvCommentCount.text = data.commentCount.toString()
@@ -343,6 +388,7 @@
      * since the changed position is not looked up.
      */
     override fun editCommentSuccess(data: CommentModel) {
+        pendingComments.removeAll { it.id == data.id }
         val item = adapterComment?.dataSet?.find { it.id == data.id }
         item?.run { comment = data.comment
             updatedAt = data.updatedAt
@@ -357,6 +403,53 @@
     override fun deleteThreadSuccess() {
         EventBusHelper.post(DeleteThreadBus(idThread))
         mainActivity?.popBackStack()
+    }
+
+    /**
+     * Runs send unless the same kind of request is still open. The request is recorded before send
+     * runs, so a second tap that is already queued is ignored as well.
+     */
+    private fun startRequest(request: ThreadRequest, send: () -> Unit) {
+        if (!pendingRequests.add(request)) {
+            return
+        }
+        updateControls()
+        send()
+    }
+
+    /**
+     * Called when a request has succeeded, so the same action can be sent again.
+     */
+    private fun finishRequest(request: ThreadRequest) {
+        pendingRequests.remove(request)
+        updateControls()
+    }
+
+    /**
+     * Forgets every open request, for the thread and for single comments.
+     */
+    private fun releaseAllRequests() {
+        pendingRequests.clear()
+        pendingComments.clear()
+        updateControls()
+    }
+
+    private fun isCommentPending(item: CommentModel): Boolean {
+        return pendingComments.any { it.id == item.id }
+    }
+
+    /**
+     * The only place that enables or disables send, like and the menu. The colors are read through
+     * the view, so this also works when a late failure arrives after the fragment is detached.
+     */
+    private fun updateControls() {
+        val canSend = edtComment.text.toString().isNotBlank()
+                && ThreadRequest.POST_COMMENT !in pendingRequests
+        val sendColor = if (canSend) R.color.color_sent else R.color.colorGray
+        ivSend.setColorFilter(ivSend.resources.getColor(sendColor, null))
+        ivSend.isEnabled = canSend
+        ivLike.isEnabled = ThreadRequest.LIKE !in pendingRequests
+        ivMenu.isEnabled = ThreadRequest.DELETE_THREAD !in pendingRequests
     }
 
     /**
@@ -402,15 +495,18 @@
 
     /**
      * Asks for confirmation first; the presenter is called only from the delete button, and cancel
-     * does nothing.
+     * does nothing. A comment with an unanswered edit or delete is not offered for deletion.
      */
     fun deleteComment(item: CommentModel) {
+        if (isCommentPending(item)) {
+            return
+        }
         mainActivity?.alert(resources.getString(R.string.str_confirm_delete_comment),
                 null,
                 resources.getString(R.string.str_delete),
                 {
+                    pendingComments.add(item)
                     presenter.deleteComment(item.id)
-
                 },
                 resources.getString(R.string.cancel),
                 null)
@@ -419,12 +515,17 @@
 
     /**
      * The listener receives the item back from the dialog and sends its id and comment text to the
-     * presenter; the list changes only in editCommentSuccess.
+     * presenter; the list changes only in editCommentSuccess. The dialog is not opened while an
+     * edit or delete of the same comment is unanswered, so no typed text is dropped later.
      */
     fun showDialogEdit(item: CommentModel) {
+        if (isCommentPending(item)) {
+            return
+        }
         val dialog = EditCommentDialog.newInstance(item)
         dialog.editListener = object : EditCommentListener {
             override fun onClickEditListener(item: CommentModel) {
+                pendingComments.add(item)
                 presenter.editComment(item.id, item.comment)
             }
 
@@ -446,13 +547,15 @@
 
     /**
      * Deletion needs confirmation; after the presenter succeeds, deleteThreadSuccess posts the
-     * event and leaves the screen.
+     * event and leaves the screen. The menu is disabled while the deletion is unanswered.
      */
     fun deleteThread() {
         mainActivity?.alert(resources.getString(R.string.msg_delete_thread),
                 null,
                 resources.getString(R.string.str_delete),
-                { presenter.deleteThread(idThread) },
+                {
+                    startRequest(ThreadRequest.DELETE_THREAD) { presenter.deleteThread(idThread) }
+                },
                 resources.getString(R.string.cancel),
                 null)
     }
